The late-update check in InTransitUpdateTest only works if load 104781299 starts with exactly one recorded check call, and the no-location check notices only a changed count. Both should judge the outcome against the check calls recorded beforehand, so that other starting data cannot mislead them.

The late-update test waits until `checkCallsOf104781299().size == 2` and then takes `last()` as the posted call. The number 2 silently encodes one earlier check call, and `last()` relies on an append order that the test only assumes in a comment. Nothing ties the inspected record to this submit.

With one earlier call, the present wait ends at 2 and behaves as intended. With two earlier calls, it can succeed right after the submit tap, before the backend has recorded anything. `last()` then returns an old call, and the test fails on its fields for a misleading reason. If the new call arrives first, the size is 3 and the condition no longer holds at all. Measured against a baseline, one earlier call still means waiting for 2, while two earlier calls mean waiting for 3.

I take the baseline before the late button is tapped, not just before submit, so a call wrongly posted by choosing the late reason also counts against the expected single addition. Picking out the new record by removing the earlier ones from the list would work too, but it would give up the requirement that the new call comes last. Comparing `dropLast(1)` with the baseline keeps `last()` and turns the order assumption into an assertion. The existing assertions on `isLate`, the notes and the location then apply to a record known to be new.

The no-location test already takes a baseline, but only its size. An update that overwrote an existing check call would leave the count equal and pass. Comparing the lists themselves still catches an added call and catches a replaced one as well. This relies on the JSON objects comparing by content, which they probably do, and on the backend leaving earlier calls untouched when a new one arrives. That second point is reasonable to pin down here, because an in-transit update should add to the history and not rewrite it.

@@ -83,15 +83,18 @@
         // The last check call of the load is shown.
         awaitUntil { update.shownTexts().containsAll(listOf("Gary, IN", "Departed pickup, on schedule.")) }
 
+        // The calls are taken before any tap, so whatever comes on top of them is from this update.
+        val earlier = checkCallsOf104781299()
         update.findViewById<View>(R.id.in_transit_update_btn_late).performClick()
         update.findViewById<View>(R.id.in_transit_update_late_reason_weather).performClick()
         update.findViewById<View>(R.id.in_transit_update_btn_submit).performClick()
 
-        // One earlier check call plus the posted one makes 2, so waiting for 2 waits for this
-        // submit.
-        awaitUntil { checkCallsOf104781299().size == 2 }
-        // last() assumes the backend appends new check calls at the end.
-        val posted = checkCallsOf104781299().last()
+        // The update adds exactly one check call to the earlier ones.
+        awaitUntil { checkCallsOf104781299().size == earlier.size + 1 }
+        val recorded = checkCallsOf104781299()
+        // The earlier calls come first and are unchanged, so the last one is the posted one.
+        assertEquals(earlier, recorded.dropLast(1))
+        val posted = recorded.last()
         assertTrue(posted["isLate"].asBoolean)
         // The weather reason is recorded as the notes text "Weather".
         assertEquals("Weather", posted["notes"].asString)
@@ -104,8 +107,8 @@
     @Test
     fun withoutALocationNothingCanBeReported() {
         val update = inTransitUpdate()
-        // The count is taken before any tap, so the final check shows nothing new was posted.
-        val checkCalls = checkCallsOf104781299().size
+        // The calls are taken before any tap, so the final check shows none was added or changed.
+        val checkCalls = checkCallsOf104781299()
         update.findViewById<View>(R.id.in_transit_update_current_location_btn_clear).performClick()
 
         update.findViewById<View>(R.id.in_transit_update_btn_on_time).performClick()
@@ -114,6 +117,6 @@
         assertEquals(app.getString(R.string.in_transit_update_location_required), ShadowToast.getTextOfLatestToast())
         // The submit button stays hidden, so no check call can be sent.
         assertFalse(update.findViewById<View>(R.id.in_transit_update_btn_submit).isShown)
-        assertEquals(checkCalls, checkCallsOf104781299().size)
+        assertEquals(checkCalls, checkCallsOf104781299())
     }
 }
